The selection toolbar tests only ever act on every note there is: the bin case restores both notes, and the main list case shows both hidden notes again. An action that ignored the selection and simply changed everything would still pass. Please cover a selection that is smaller than the list, both for Restore in the bin and for showing hidden notes on the main list. Only the note whose card was selected may change, and the other one must stay as it was. The checks should not depend on the order in which cards appear.

The class covers selections that start from a card's sheet, and its two cases both end with every note changed. In the bin, Select all then Restore empties the list, and the check is that both isDeleted flags are false. On the main list, the wait is for no note to be hidden, and the check is that both isHidden flags are false.

That leaves a gap in what these cases can tell apart. A selection is supposed to limit an action to the chosen notes, but when the chosen notes are all the notes, "act on the selection" and "act on everything" give the same stored result. If Restore dropped the selection and restored the whole bin, the list would still reach a childCount of 0 and the flags would still read false, false. The hidden-notes case has the same blind spot.

The smallest input that separates the two is two notes with one selected. selectFirst already leaves one card selected, so nothing needs changing there: I call it and go straight to the toolbar action, without Select all and without adding the second card. I prefer that to giving selectFirst a way to choose a card, since which card is picked does not matter here, only that the other one is left alone.

What does matter is knowing which note the first card shows. I could assume that "one" comes first because it is inserted first, but the order probably depends on a sort setting and on dates, and two notes made in quick succession are a poor basis for it. Counting changed notes would avoid the question, yet a count of one would also accept restoring the wrong note. So I read the title off the card before selecting it and compare storage with that title.

The reading goes in a small helper, titleOf, which reuses texts to walk the card's views and returns the first text that is one of the titles passed in. Passing the titles keeps other text on the card, such as a date, from being mistaken for a title. It relies on the card showing its title in a TextView, which is very probably so but worth confirming on the first run. If it were not, first would throw at once instead of letting the case pass quietly.

For the bin, suppose the first card shows "two". After Restore the list should settle at one card, that card should show "one", and the only stored title with isDeleted false should be "two". Under a Restore that ignores the selection, the present case sees false, false and passes. The new case waits for a childCount of 1 that the list should not settle on, and even if it caught the list on its way down, the stored titles would hold both "one" and "two" where only "two" is expected.

For hidden notes, suppose the first card shows "one". The right result is that the titles with isHidden false are just "one". An action that shows everything gives both titles, and the comparison with a one-element list fails, whereas the present case would accept it. Showing notes changes no card count, as the existing comment says, so the new case also has to wait on storage, this time for any note that is no longer hidden.

That wait has a limit I accept. It ends at the first note shown, so if a faulty action showed the notes one write at a time, the check could in principle run between the two writes. The action probably stores its notes together, and I see no signal in these lines for "nothing more will change" that would be better than a fixed pause. The bin case is firmer, because it waits for the list to come down to one card and then looks at which card is left.

I compare the titles of the changed notes, filtered by flag, and not a list of flags in storage order. The order getAllNotes emits is not something these cases should pin, and filtering also keeps the bin check sound if that flow happens to leave out binned notes. The note that stays in the bin is confirmed through the card that remains, so both halves of the result are covered there.

The two existing cases stay as they are, since acting on the full list is still worth checking. The comment at the top of the file describes the shared helper, so it gains a sentence on titleOf and the reason for it, and the class description says that a single selected card leaves the other note alone. The new cases need no further imports, as they use the same list, toolbar and waiting calls as their neighbours.

@@ -3,7 +3,8 @@
  * selection toolbar under Robolectric, and then checks the stored flags. selectFirst is the shared
  * entry point: it finds the fragment the navigation host is currently showing, long-presses the
  * first card, taps Select on its sheet and waits for the selection toolbar to appear. Storage is
- * read back with runBlocking on the test thread, without idling the main looper.
+ * read back with runBlocking on the test thread, without idling the main looper. titleOf tells
+ * which note a card shows, so that no test has to assume the order of the cards.
  */
 package org.qosp.notes.ui.main
 
@@ -34,6 +35,7 @@
 /**
  * Selections reached from a card's sheet ("Select"): in the bin, Select all then Restore brings
  * the notes back; on the main list, hidden notes are shown again from the selection toolbar.
+ * With a single card selected, either action leaves the other note as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionToolbarTest {
@@ -54,6 +56,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** The one of [titles] that [card] shows; fails if it shows none of them. */
+    private fun titleOf(card: View, vararg titles: String): String =
+        texts(card).map { it.text.toString() }.first { it in titles }
 
     /** Long-presses the first card of [list] and taps its sheet's "Select". */
     private fun selectFirst(main: MainActivity, list: RecyclerView) {
@@ -96,6 +102,27 @@
     }
 
     @Test
+    fun binRestoreOfOneNoteLeavesTheOtherInTheBin() {
+        runBlocking {
+            notes.insertNote(Note(title = "one", isDeleted = true, deletionDate = 100))
+            notes.insertNote(Note(title = "two", isDeleted = true, deletionDate = 100))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.binding.navigationView.menu.performIdentifierAction(R.id.fragment_deleted, 0)
+        waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == R.id.fragment_deleted && main.findViewById<RecyclerView>(R.id.recycler_main)?.childCount == 2 }
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_main)
+        // Read before the selection starts, while the card is still in the list.
+        val chosen = titleOf(list.getChildAt(0), "one", "two")
+        selectFirst(main, list)
+        main.requireViewById<Toolbar>(R.id.toolbar_selection).menu.performIdentifierAction(R.id.action_restore_notes, 0)
+        // Only the selected note leaves the bin list.
+        waitFor(Duration.ofMillis(100)) { list.childCount == 1 }
+        val left = titleOf(list.getChildAt(0), "one", "two")
+        assertEquals(listOf("one", "two") - chosen, listOf(left))
+        assertEquals(listOf(chosen), allNotes().filterNot { it.isDeleted }.map { it.title })
+    }
+
+    @Test
     fun hiddenNotesAreShownFromTheSelectionToolbar() {
         runBlocking {
             notes.insertNote(Note(title = "one", isHidden = true))
@@ -113,4 +140,21 @@
         waitFor(Duration.ofMillis(100)) { allNotes().none { it.isHidden } }
         assertEquals(listOf(false, false), allNotes().map { it.isHidden })
     }
+
+    @Test
+    fun showingOneHiddenNoteLeavesTheOtherHidden() {
+        runBlocking {
+            notes.insertNote(Note(title = "one", isHidden = true))
+            notes.insertNote(Note(title = "two", isHidden = true))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_main)
+        waitFor(Duration.ofMillis(100)) { list.childCount == 2 }
+        val chosen = titleOf(list.getChildAt(0), "one", "two")
+        // The second card is not tapped, so the selection stays at one note.
+        selectFirst(main, list)
+        main.requireViewById<Toolbar>(R.id.toolbar_selection).menu.performIdentifierAction(R.id.action_show_notes, 0)
+        waitFor(Duration.ofMillis(100)) { allNotes().any { !it.isHidden } }
+        assertEquals(listOf(chosen), allNotes().filterNot { it.isHidden }.map { it.title })
+    }
 }
